When location is switched back on, the click handler tries to reuse the place name saved with the last reverse-geocode. If the saved data cannot be parsed, or is not an object, the handler still takes place_name from whatever locationJson the fragment held before, which may belong to an earlier location. The user can then see the wrong place and the lookup is never repeated. The reuse logic is also packed into one nested try/finally that is hard to follow. A stored entry that cannot be read should lead to a fresh lookup. The reuse logic should read as its own clear step.

When the location button is tapped while location is off and no POI data was supplied, the handler turns location on. If the current coordinates are not the 255000000L default, it checks whether exifPrefs holds a usable reverse-geocode. Three tests decide this: "flag" is set, "need2deflect" equals deflectValue, and isNearby accepts the stored gps_lat/gps_lon against fragment.lat and fragment.lon. If all three pass, the handler parses the stored "data" string into fragment.locationJson inside a try, swallows any exception, and in finally reads place_name from fragment.locationJson. If the name is present it becomes placeName. Otherwise fetchPoiData is called.

The weakness is in that finally. The assignment to fragment.locationJson only happens when both JsonParser.parse and the cast to JsonObject succeed. If either throws, the field keeps its previous value. That value can be the reverse-geocode of an earlier location. The finally block cannot tell a fresh object from a stale one, so it happily copies the old place_name into placeName. Because the name is present, fetchPoiData is skipped. Right after that, the step check sees hasThumbnail and a non-empty placeName and posts step 4. The stale name is shown as if it were current, and nothing ever asks for the real one.

Here is a concrete case. Earlier, locationJson was filled with a place_name of "A". Later exifPrefs has "flag" true, a matching "need2deflect", nearby coordinates, and a "data" string that does not parse. Today the parse throws and the catch ignores it. The finally finds locationJson still holding "A" and sets placeName to "A". With a thumbnail, step 4 follows and no fetch happens. With the new lines, the failed parse leads straight to fetchPoiData, and nothing is copied from the old object. The same holds when "data" parses to something that is not a JsonObject: the cast throws and the result is identical.

A second case shows what must not change. "data" parses to an object whose place_name is "B". Today the object is stored in locationJson and placeName becomes "B". With the new lines the same two assignments happen and no fetch is made. If the parsed object has no place_name, both versions store it in locationJson and call fetchPoiData. If parse returns null, both versions set locationJson to null and fetch.

The fix is to make the decision rest only on what was read during this tap. I parse into a local JsonObject. If parsing or the cast throws, I call fetchPoiData and return. On success I assign the local to fragment.locationJson exactly as today and check place_name on the local. I leave locationJson untouched on failure instead of nulling it. That keeps the change narrow: the field's lifecycle is probably managed by fetchPoiData and setLocation elsewhere, and clearing it here could surprise other readers of the field.

The catch and finally could have stayed, with a flag recording whether parsing succeeded. I prefer splitting the work into two small private methods. storedPlaceMatches holds the three-part condition. applyStoredPlace parses and picks between taking the name and fetching. The switch-on branch then reads as plainly as the rest of onClick: either apply the stored place or call setLocation with the same arguments as before. The nested try/finally, whose only job was to funnel two outcomes into one check, disappears. That is where the bug hid.

A few things stay exactly as they are. The POI-locked path is untouched, and so is the 255000000L guard that leaves placeName alone. The final choice between postStep(4) and startLocating with postStep(1) is unchanged, as is the call to saveLocateOn. The keys "flag", "need2deflect", "gps_lat", "gps_lon" and "data" are never renamed, so stored preferences keep working. The reuse check still reads exifPrefs only. I am not changing which preferences it consults.

On the failure path, placeName keeps whatever it held before. That matches today's behaviour on the other fetch path, where a missing place_name also leaves placeName alone and calls fetchPoiData. If placeName was already non-empty and a thumbnail is shown, step 4 can still be posted. That is the existing rule for the fetch path, and fetchPoiData probably refreshes the name when its result arrives. My concern is only that a stale object no longer supplies the name.

Exceptions keep their current scope. Anything thrown by getString on exifPrefs, by parse or by the cast is caught, as before. Anything thrown by fetchPoiData or by reading place_name on a good object still propagates, just as it did from the finally.

Two comments need mending. The class header should say that an unreadable stored entry leads to a fresh lookup. The comment in the switch-off branch speaks of "the reuse check below". Once that check moves into its own method, "below" no longer describes it, so it should name storedPlaceMatches.

A test should pin four cases. Prime the fragment with a locationJson carrying one place_name, then make exifPrefs match but hold unparseable "data". Assert that fetchPoiData is called, that placeName is not taken from the old object, and that locationJson is not replaced. Give "data" a valid object with a place_name, and assert that placeName and locationJson take its values and no fetch happens. Give a valid object without place_name, and assert that it is stored and a fetch follows. Finally, with a mismatching "need2deflect", setLocation must be called with lat, lon, 1, null and true.

@@ -2,8 +2,9 @@
  * Click handler installed on the location button in step 1. When POI data was supplied, location
  * is forced on and cannot be toggled. Otherwise a tap switches location off, posting step 5 and
  * clearing the saved 'flag', or switches it back on. Switching on reuses the stored
- * reverse-geocode when it matches and is near, then either posts step 4 or restarts locating. The
- * new state is saved through saveLocateOn.
+ * reverse-geocode when it matches and is near; a stored entry that cannot be read leads to a fresh
+ * lookup rather than to a place name left over from an earlier location. It then either posts
+ * step 4 or restarts locating. The new state is saved through saveLocateOn.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -41,7 +42,7 @@
                 fragment.mEnableLocation = false;
                 fragment.postStep(5);
                 fragment.locationShown = false;
-                // A locationSource of 0 clears exifPrefs, which the reuse check below reads; any
+                // A locationSource of 0 clears exifPrefs, which storedPlaceMatches reads; any
                 // other value clears defaultPrefs.
                 if (fragment.locationSource == 0) {
                     SharedPreferences.Editor editor = fragment.exifPrefs.edit();
@@ -59,23 +60,8 @@
                 // stored coordinates; placeName then keeps its earlier value.
                 if (!(fragment.lat == 255000000L || fragment.lon == 255000000L)) {
 
-                    if (fragment.exifPrefs.getBoolean("flag", false)
-                            && fragment.exifPrefs.getInt("need2deflect", -1) == fragment.deflectValue
-                            && InputPublisherFragment.isNearby(fragment.exifPrefs.getLong("gps_lat", 255000000L),
-                            fragment.exifPrefs.getLong("gps_lon", 255000000L), fragment.lat, fragment.lon)) {
-                        try {
-                            fragment.locationJson = (JsonObject) JsonParser.parse(fragment.exifPrefs.getString("data", ""));
-                        } catch (Exception e) {
-                            // 解析失败时在 finally 中处理
-                        } finally {
-                            // Runs after a parse failure too; without a usable place_name, it
-                            // falls back to fetchPoiData.
-                            if (fragment.locationJson != null && fragment.locationJson.getString("place_name") != null) {
-                                fragment.placeName = fragment.locationJson.getString("place_name");
-                            } else {
-                                fragment.fetchPoiData(fragment.locationHelper.isRefreshing());
-                            }
-                        }
+                    if (storedPlaceMatches()) {
+                        applyStoredPlace();
                     } else {
                         fragment.setLocation(fragment.lat, fragment.lon, 1, null, true);
                     }
@@ -95,4 +81,37 @@
         }
 
     }
+
+    /**
+     * Whether exifPrefs holds a reverse-geocode saved with 'flag' set, for the current
+     * deflectValue and near the current coordinates.
+     */
+    private boolean storedPlaceMatches() {
+        return fragment.exifPrefs.getBoolean("flag", false)
+                && fragment.exifPrefs.getInt("need2deflect", -1) == fragment.deflectValue
+                && InputPublisherFragment.isNearby(fragment.exifPrefs.getLong("gps_lat", 255000000L),
+                fragment.exifPrefs.getLong("gps_lon", 255000000L), fragment.lat, fragment.lon);
+    }
+
+    /**
+     * Takes place_name from the stored reverse-geocode. The decision rests only on what is read
+     * here: when the stored data cannot be parsed, or carries no place_name, fetchPoiData is
+     * called instead, and a locationJson left from an earlier location never supplies the name.
+     */
+    private void applyStoredPlace() {
+        JsonObject stored;
+        try {
+            stored = (JsonObject) JsonParser.parse(fragment.exifPrefs.getString("data", ""));
+        } catch (Exception e) {
+            // 解析失败时不沿用之前的 locationJson，改为重新获取
+            fragment.fetchPoiData(fragment.locationHelper.isRefreshing());
+            return;
+        }
+        fragment.locationJson = stored;
+        if (stored != null && stored.getString("place_name") != null) {
+            fragment.placeName = stored.getString("place_name");
+        } else {
+            fragment.fetchPoiData(fragment.locationHelper.isRefreshing());
+        }
+    }
 }
